Several checks of the home screen view models exercise a rule from one side only, so a broken rule could still pass. The safety tile is checked only when the config turns it on. The lead time is meant to count calendar days, but its only example gives the same answer when full 24-hour periods are counted. Visit grouping, the offer filters and recovery after a failed customer helper call have similar gaps. We want cases that fail when one of these rules is broken, with every present check kept.

The weakness here is in the inputs, not in the assertions. Each of these tests states a rule in its comment or name and then feeds the code an example that a wrong implementation could also satisfy. I want inputs for which the right rule and the likely wrong one give different answers, and I want all the present expectations to survive unchanged.

The lead time case shows this best. Its comment says that a flight-only booking counts calendar days from the stored booking date to departure. The example stores the booking at the start of 1 March 2026 and departs at 06:00 on 11 March. Counting calendar days gives 10. Counting full 24-hour periods also gives 10, because the span is ten days and six hours. The test therefore cannot tell the documented rule from the mistake that someone would most easily make.

Moving the booking to a late hour separates the two. A booking stored at 23:00 on 1 March is nine days and seven hours before the flight, so full periods give 9 while calendar days still give 10. A booking stored at 23:00 on 10 March leaves seven hours later. Full periods give 0 there, and calendar days give 1. I take both examples: the first shows that the hour does not change the original answer, and the second is a span of less than a day that crosses midnight.

The lower end of the same rule also deserves a case. A flight booked on the day it leaves should have a lead time of "0". This is the expectation I am least sure of, because the view model could treat a zero lead time specially, for example by giving an empty text for analytics. The comment describes a plain count, so "0" is what it promises. If the view model does something else, that has to be checked against the intended rule before anyone adjusts the expected value.

Four lead time assertions would repeat the same booking setup, so I move it into a private function, `flightLeadTime`, which takes only the stored time. The departure stays fixed at 06:00 on 11 March inside it, which makes the booking time the one thing that varies between the cases. A second small function, `lateOn`, gives 23:00 on a given day through the same Joda calls that already compute the departure. Adding a departure parameter as well would be more general, but no case needs it, and a fixed departure makes the expected numbers easier to verify by eye.

The safety tile test has a simpler gap. It stores `"safety_button_visibility":true` and asserts that `isTravelSafetyVisible` becomes true. A view model that ignored the config and always posted true would pass. With the flag stored as false, that broken view model still gives true and the new assertion fails, whereas a correct one gives false. I put the setup into `safetyTileFor(configured)`, which writes the flag into the JSON, and assert both values in the same test, since its name already says that the tile is read from the config.

The false case depends on how `awaitValue` works. It probably returns the first non-null value that its block produces, as its use with a block that returns `Unit` or `null` suggests. The existing assertion on true also implies that the property does not start as false, or the wait could end too early. So I expect false to arrive as a value that was really posted. Each call builds a new view model, interactor and repository, so nothing those objects hold can carry over from the true case. The mocked store is shared, but the stub set for the second call takes precedence over the first.

For the customer helper, the present test ends once the error has been seen and the visits have been cleared. Nothing shows that the view model still works after that, and a screen that stays empty after one lost connection would be an unpleasant defect. I considered a separate test that starts with the failing call, but there the visits would be null from the beginning. Waiting for null would then prove nothing, and a late clearing could wipe out the visits of the next call. At the end of the present test the clearing has already been observed, so a further good call is safe from that race. I leave `apiError` unchecked after recovery, because whether it is reset is not a rule that I can read from this test.

The grouping example expects sizes 2 and 1 for visits on 1 January. It never has to compare dates. I add a case with visits at 10:00 to 11:00 and 10:30 to 11:30 on 1 January, plus one at 10:30 to 11:30 on 2 January. Comparing full date-times gives sizes 2 and 1, while comparing only the hours would put all three visits into one group. The later visit comes first in the input, so the result must not depend on the order of the list either. I leave out a visit nested inside a longer one that a third visit then overlaps, since the rule for that is not spelled out.

The sandwiches assertion accepts "sandwiches" and rejects only "meals", so a filter that ignored case would pass it. I add "Sandwiches" and the two types that belong to the other filter, and all three must be rejected. For `MultiCaseFilter(1)` I add "Seats", "sandwiches" and "meals", again all to be rejected. The test name speaks of exact types, which is why I treat a different capital letter as a different type.

I keep the results as lists of booleans compared with `assertEquals`, in the form already used. Passing the filters to a shared function would force me to name their callable type, and that is a detail of those classes that this test has no reason to fix.

The only new import is `assertFalse`, from the same JUnit class as the other assertions. No production code changes, and each new lead time, grouping and filter rule gets its own test so that a failure names the rule that broke. If one of these cases fails, the first question is whether the view model departs from its documented rule, and the expectation should not simply be changed to match.

@@ -34,6 +34,7 @@
 import java.io.IOException
 import org.joda.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,10 +56,17 @@
     // Not booked: the home panel shows the safety tile as the stored app config says.
     @Test
     fun notBookedPanelReadsTheSafetyTileFromConfig() {
-        coEvery { storage.getAppConfig() } returns ApiResponseEntity("app_config", """{"safety_button_visibility":true}""", 1L)
+        assertTrue(safetyTileFor(configured = true))
+        assertFalse(safetyTileFor(configured = false))
+    }
+
+    // What a new not-booked panel says of the safety tile when the stored config holds the given flag.
+    private fun safetyTileFor(configured: Boolean): Boolean {
+        coEvery { storage.getAppConfig() } returns
+            ApiResponseEntity("app_config", """{"safety_button_visibility":$configured}""", 1L)
         val vm = GenericHomePanelViewModel().apply { homeInteractor = HomeInteractor(HomeRepo(mockk(), storage)) }
         vm.getAppConfigData()
-        assertTrue(awaitValue { vm.isTravelSafetyVisible.value })
+        return awaitValue { vm.isTravelSafetyVisible.value }
     }
 
     // Customer helper: visits come from the use case; a failing call gives the error and no visits.
@@ -75,6 +83,9 @@
         assertTrue(awaitValue { vm.apiError.value } is IOException)
         // the error is set just before the data is cleared, on another thread: wait for both
         awaitValue { if (vm.customerHelperVisitData.value == null) Unit else null }
+        // a failed call is not the end: the next good one brings the visits back
+        vm.fetchCustomerHelperInfo(7, "ABC123", "a", "b")
+        assertEquals(data, awaitValue { vm.customerHelperVisitData.value })
     }
 
     // Customer helper rule: visits that touch share a group; a later start opens a new one.
@@ -85,6 +96,17 @@
             Visit(startDate = "2026-01-01T11:00", endDate = "2026-01-01T12:00"),
             Visit(startDate = "2026-01-01T10:00", endDate = "2026-01-01T11:00"),
             Visit(startDate = "2026-01-01T12:01", endDate = "2026-01-01T13:00")))
+        assertEquals(listOf(2, 1), groups.map { it.size })
+    }
+
+    // Customer helper rule: overlapping visits share a group, but the same hours on the next day do not.
+    @Test
+    fun sameHoursOnAnotherDayOpenANewGroup() {
+        val vm = CustomerHelperViewModel(null, mockk(), mockk())
+        val groups = vm.groupOverlappingVisits(listOf(
+            Visit(startDate = "2026-01-02T10:30", endDate = "2026-01-02T11:30"),
+            Visit(startDate = "2026-01-01T10:30", endDate = "2026-01-01T11:30"),
+            Visit(startDate = "2026-01-01T10:00", endDate = "2026-01-01T11:00")))
         assertEquals(listOf(2, 1), groups.map { it.size })
     }
 
@@ -153,11 +175,32 @@
     // Lead time rule: a flight-only booking counts calendar days from the stored booking date to departure.
     @Test
     fun flightLeadTimeCountsDaysFromBookingToDeparture() {
-        val stored = LocalDate(2026, 3, 1).toDate().time
+        assertEquals("10", flightLeadTime(LocalDate(2026, 3, 1).toDate().time))
+    }
+
+    // Lead time rule: the hour of the booking does not matter, so part of a day is not lost.
+    @Test
+    fun flightLeadTimeIgnoresTheHourOfTheBooking() {
+        assertEquals("10", flightLeadTime(lateOn(LocalDate(2026, 3, 1))))
+        // only seven hours before the flight, but on the calendar day before it
+        assertEquals("1", flightLeadTime(lateOn(LocalDate(2026, 3, 10))))
+    }
+
+    // Lead time rule: a flight booked on the day it leaves has a lead time of no days.
+    @Test
+    fun flightLeadTimeIsZeroOnTheDayOfDeparture() {
+        assertEquals("0", flightLeadTime(LocalDate(2026, 3, 11).toDate().time))
+    }
+
+    // 23:00 on the given day.
+    private fun lateOn(day: LocalDate): Long = day.toDateTimeAtStartOfDay().plusHours(23).millis
+
+    // The lead time of a flight-only booking stored at the given time, leaving on 11 March 2026 at 06:00.
+    private fun flightLeadTime(stored: Long): String? {
         val depart = LocalDate(2026, 3, 11).toDateTimeAtStartOfDay().plusHours(6).millis
         val flight = FlightBookingResponse(bookingStoredTime = stored, departTimeMillis = depart)
         val repo = booking(HolidayType.Flight).apply { currentBooking?.flightBookingData = flight }
-        assertEquals("10", LanguageTranslatorViewModel(mockk(), repo).leadTimeForAnalytics)
+        return LanguageTranslatorViewModel(mockk(), repo).leadTimeForAnalytics
     }
 
     // Offer filter rules: the seats / cabin luggage filter matches those two exact types only; the
@@ -170,4 +213,17 @@
         })
         assertEquals(listOf(true, false), listOf("sandwiches", "meals").map { PromoOfferFilters(0)(PromoOfferItem(type = it)) })
     }
+
+    // Offer filter rules: a type in other letter case, or one of the other filter's types, is left out.
+    @Test
+    fun offerFiltersLeaveOtherTypesOut() {
+        val seatsOrLuggage = MultiCaseFilter(1)
+        assertEquals(listOf(false, false, false), listOf("Seats", "sandwiches", "meals").map {
+            seatsOrLuggage(PromoOfferItem(type = it))
+        })
+        val sandwiches = PromoOfferFilters(0)
+        assertEquals(listOf(false, false, false), listOf("Sandwiches", "seats", "Cabin luggage").map {
+            sandwiches(PromoOfferItem(type = it))
+        })
+    }
 }
